When a code cannot be redeemed because the redemption limit is reached, or for an unknown reason, the error sheet tells the user to contact support and makes that phrase a link. The link responds only to a touch at the right spot in the sentence, so someone using a screen reader hears the advice but is offered no action for following it. Make the support page reachable from a screen reader in every message that contains the link, announced with the localized support phrase. Wording, appearance and touch behaviour must stay as they are.

The support link exists in two branches of the `when` on `ineligibilityReason`: the one for the two max-redemption reasons, and the `else` fallback. Each branch inserts the localized `contact_support` phrase into a longer sentence, underlines it, tags it with `contact_support`, and hands the result to `ClickableText`. The `onClick` lambda receives a character offset, looks up the string annotations at that offset, and calls `helper.openInternalBrowser(Constants.supportUrl)` when it finds the tag.

That design assumes a finger. `ClickableText` listens for pointer taps and translates the position into an offset, but it does not publish a click action in the semantics tree. The tag is a plain string annotation, which means something to this lambda and nothing to an accessibility service. A screen reader therefore presents the sentence as static text, with no hint that part of it leads anywhere.

This matters more here than on most screens. In these two cases the sentence exists to send the user to support, and the link is the only part of the message that helps them get there. The user hears the instruction without being given a way to carry it out.

The direct remedy is to give the text a semantics click action. `Modifier.semantics` with `onClick(label = ..., action = ...)` does this, and `ClickableText` accepts a `modifier`, so the action sits on the same node as the text. I use `contactSupportText` as the label. It is already localized and already describes the action, so it needs no new string resource, and the screen reader can announce it as what activation will do.

An accessibility click carries no character offset, so it cannot go through the annotation lookup. The action has to belong to the whole sentence. That is acceptable because each sentence contains exactly one link, so there is no ambiguity about what activation means. If a message ever gains a second link, a single click action will no longer be enough, and custom actions would be the next step.

Another route is to replace `ClickableText` with `Text` and a link annotation from the newer Compose text API, which handles accessibility itself. I prefer not to do that here. It depends on the Compose version the project builds against, which still has to be checked, and it can alter link styling and touch handling. The semantics modifier is long established and leaves the pointer path alone.

I also consider giving the sentence a button role and decide against it. A full sentence of explanation announced as a button would be misleading, and the labelled action already says what will happen.

The next question is where the action goes. The comment in the fallback already warns that any change to link styling, tagging or click handling has to be made in both places. Adding the action twice would make the duplicate larger and make it easier for one reason to lose accessibility later. Comparing the two branches, the only real difference is the string resource: `redemption_failure_not_eligible` in one and `redemption_failure_unknown` in the other.

So I let the `else` branch serve both cases. A small inner `when` picks `messageRes`: the two max-redemption reasons give `redemption_failure_not_eligible`, and everything else gives `redemption_failure_unknown`. The rest of the branch is shared. A separate private composable would also remove the duplication, but with one remaining call site it would only move the code elsewhere and require the click handler to be passed in. The comments that explain the span calculation and the offset lookup are worth keeping, so they move in condensed form to the surviving copy.

With two ways to activate the link, I want a single definition of what activation does. I add a local `openSupport` lambda next to `helper`, typed as `() -> Unit`, which opens `Constants.supportUrl` in the internal browser. Both the tap handler and the semantics action call it, so they cannot drift apart. The semantics action then returns `true`, which tells the accessibility framework that the click was handled. The comment above `helper` speaks of two link click handlers, so it has to be corrected, as does the header comment that says two branches build the sentence.

Take `CODE_MAX_REDEMPTION_REACHED` as an example, and suppose the phrase is "contact support", 15 characters long, starting at offset 30 of the sentence. The span covers 30 up to an exclusive end of 45. Under the present lines, a tap at offset 35 finds the tag and opens the support page, a tap at offset 10 finds nothing, and the node has no click action for a screen reader. Under the new lines the two taps give the same results, because the annotation and the lookup are built the same way. The node now also has a click action labelled "contact support", and invoking it opens the same page.

For a null `eligibility`, the subject of the outer `when` is null, so the `else` branch runs today and shows `redemption_failure_unknown`. After the change the outer `when` still reaches `else`, the inner `when` sees the same null subject, and its own `else` selects `redemption_failure_unknown` again. A reason that neither `when` names takes the same path. `ACCOUNT_MAX_REDEMPTION_REACHED` now reaches the outer `else` as well, but the inner `when` catches it and keeps its sentence. `CAMPAIGN_NOT_ACTIVE` still has its own branch with plain text. It contains no support phrase, so it gets no action; offering one there would advertise a link that the message never mentions.

The effect for sighted touch users should be nil. The semantics modifier adds no pointer input, so tapping the plain part of the sentence still does nothing, and the underline and white colour come from the same span. The only difference a user can notice is the action that accessibility services announce. Keyboard focus is a separate matter: a semantics action does not make the text focusable, and I do not claim to solve that here.

A Compose UI test should pin this down. For each of the two max-redemption reasons and for a null `eligibility`, it should find the node by its sentence, assert that it has a click action whose label equals the `contact_support` string, perform that action, and check that the navigation helper is asked to open `Constants.supportUrl` once. The same test should confirm that each reason still shows its own sentence. For `CAMPAIGN_NOT_ACTIVE` it should assert that the message node has no click action. One more case should tap an offset outside the phrase and verify that nothing opens, so that the whole-sentence action never leaks into touch handling. The helper comes from Koin, so the test probably needs a module that supplies a fake one.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that explains why a redeemable code could not be redeemed, with the
  * message chosen from the user's eligibility result. A red heading and an error image always
  * appear. After them comes a message picked by a `when` on the ineligibility reason, then a close
- * button. Two of the branches build a sentence in which the support phrase is underlined and
- * tagged, and tapping that phrase opens the support page through the navigation helper resolved
- * from Koin. The caller owns the visibility state and hands it to the shared sheet wrapper.
+ * button. One branch builds a sentence in which the support phrase is underlined and tagged.
+ * Tapping that phrase, or using the sentence's click action from a screen reader, opens the
+ * support page through the navigation helper resolved from Koin. The caller owns the visibility
+ * state and hands it to the shared sheet wrapper.
  */
 package com.selvatra.nflad.pack
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,9 +57,10 @@
     showSheet: MutableState<Boolean>,
     eligibility: NFLADRedeemableCodeUserEligibility?
 ) {
-    // The helper is looked up from the Koin container during composition. Both link click handlers
-    // below capture it.
+    // The helper is looked up from the Koin container during composition. The support link uses it
+    // through `openSupport`, so a tap and an accessibility click do the same thing.
     val helper = getKoin().get<NavigationHelper>()
+    val openSupport: () -> Unit = { helper.openInternalBrowser(Constants.supportUrl) }
 
     // The content lambda receives `hideBottomSheet`, which the close button calls instead of
     // writing `showSheet` itself.
@@ -96,63 +100,6 @@
                 // matches none of the listed reasons and falls to `else`, as does any reason not
                 // listed here.
                 when (eligibility?.ineligibilityReason) {
-                    // Both max-redemption reasons share one message. The localized support phrase
-                    // is passed into it as a format argument.
-                    NFLADIneligibilityReason.CODE_MAX_REDEMPTION_REACHED,
-                    NFLADIneligibilityReason.ACCOUNT_MAX_REDEMPTION_REACHED -> {
-                        val contactSupportText =
-                            stringResource(R.string.contact_support)
-                        val fullText = stringResource(
-                            R.string.redemption_failure_not_eligible,
-                            contactSupportText
-                        )
-                        val annotatedLinkString: AnnotatedString = buildAnnotatedString {
-                            append(fullText)
-                            // The span is measured from the inserted phrase itself, so it follows
-                            // the phrase wherever a translation places it. For example, if the
-                            // phrase starts at offset 30 and is 15 characters long, the span runs
-                            // from 30 to an exclusive end of 45.
-                            val startIndex = fullText.indexOf(contactSupportText)
-                            val endIndex = startIndex + contactSupportText.length
-                            addStyle(
-                                style = SpanStyle(
-                                    color = Colors.white,
-                                    textDecoration = TextDecoration.Underline
-                                ),
-                                start = startIndex,
-                                end = endIndex
-                            )
-
-                            // tag the link span so clicks on it can be detected
-                            addStringAnnotation(
-                                tag = "contact_support",
-                                annotation = "contact support",
-                                start = startIndex,
-                                end = endIndex
-                            )
-                        }
-                        // `ClickableText` reports the character offset of the tap. Passing that
-                        // offset as both start and end asks for annotations covering that single
-                        // position, so only taps on the tagged phrase find the `contact_support`
-                        // tag and open the support URL in the in-app browser. Taps elsewhere in
-                        // the sentence match nothing and do nothing.
-                        ClickableText(
-                            text = annotatedLinkString,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                color = Colors.white,
-                                textAlign = TextAlign.Center
-                            ),
-                            onClick = {
-                                annotatedLinkString
-                                    .getStringAnnotations(it, it)
-                                    .forEach { annotation ->
-                                        if (annotation.tag == "contact_support") {
-                                            helper.openInternalBrowser(Constants.supportUrl)
-                                        }
-                                    }
-                            }
-                        )
-                    }
                     // Inactive campaigns get plain, non-clickable text with no support link.
                     NFLADIneligibilityReason.CAMPAIGN_NOT_ACTIVE -> {
                         Text(
@@ -174,18 +121,25 @@
                         )
                     }
                     else -> {
-                        // The fallback repeats the max-redemption link construction with a
-                        // different sentence. Any change to link styling, tagging or click
-                        // handling has to be made in both places.
+                        // The max-redemption reasons and the unknown fallback differ only in their
+                        // sentence. The localized support phrase is passed into either one as a
+                        // format argument.
+                        val messageRes = when (eligibility?.ineligibilityReason) {
+                            NFLADIneligibilityReason.CODE_MAX_REDEMPTION_REACHED,
+                            NFLADIneligibilityReason.ACCOUNT_MAX_REDEMPTION_REACHED ->
+                                R.string.redemption_failure_not_eligible
+                            else -> R.string.redemption_failure_unknown
+                        }
                         val contactSupportText =
                             stringResource(R.string.contact_support)
                         val fullText = stringResource(
-                            R.string.redemption_failure_unknown,
+                            messageRes,
                             contactSupportText
                         )
 
                         // Underline and tag cover the same start and end, so the visibly styled
-                        // phrase and the clickable region stay identical.
+                        // phrase and the clickable region stay identical. Both are measured from
+                        // the inserted phrase, so they follow it wherever a translation places it.
                         val annotatedLinkString: AnnotatedString = buildAnnotatedString {
                             append(fullText)
                             val startIndex = fullText.indexOf(contactSupportText)
@@ -207,11 +161,19 @@
                                 end = endIndex
                             )
                         }
-                        // The tap handling is the same as for the first link. The tag compared
+                        // `ClickableText` reports the character offset of the tap, and only an
+                        // offset inside the tagged phrase finds the annotation. The tag compared
                         // here must match the tag added in the builder above, or taps will never
-                        // open the support page.
+                        // open the support page. An accessibility click has no offset, so the
+                        // whole sentence carries a click action labelled with the support phrase.
                         ClickableText(
                             text = annotatedLinkString,
+                            modifier = Modifier.semantics {
+                                onClick(label = contactSupportText) {
+                                    openSupport()
+                                    true
+                                }
+                            },
                             style = MaterialTheme.typography.bodyLarge.copy(
                                 color = Colors.white,
                                 textAlign = TextAlign.Center
@@ -221,7 +183,7 @@
                                     .getStringAnnotations(it, it)
                                     .forEach { annotation ->
                                         if (annotation.tag == "contact_support") {
-                                            helper.openInternalBrowser(Constants.supportUrl)
+                                            openSupport()
                                         }
                                     }
                             }
